The girth trend chart layout has no real notion of "has data" versus "empty". When it is built, the chart is hidden but the previous and next arrows are shown, so an empty screen offers paging arrows that lead nowhere. `setData` is an empty body, so handing the layout data, or null, changes nothing. Every caller has to set the arrows, the chart and the title by hand. The layout should start in a consistent empty state and switch between empty and populated itself when given data, with a way to ask which state it is in.

Today `initView` inflates the trend chart layout and looks up the container, title and both arrow views. It wires the arrow clicks, then puts one `ICMGirthChartView` into the emptied container with its visibility set to `View.GONE`. Nothing touches the arrows' visibility, so they keep whatever the inflated layout gives them, most likely visible. The result is a half-state: the chart is hidden, yet the arrows that page through it can be tapped. `setData(Object data)` is a public method with an empty body, so a caller that passes data, or passes null to clear it, sees no effect.

The update task shows how callers cope. It reaches into the public fields, clears `titleView` with an empty string, sets `previousButton` and `nextButton` to VISIBLE or GONE from a `hasData` flag, and makes `chartView` VISIBLE. That "empty versus populated" switch belongs to the layout. It owns those views and is the only place that knows they must change together.

I want one private routine that applies a data state. It stores the flag in a private field. It uses one visibility value, VISIBLE when there is data and GONE otherwise, for both arrows and for the chart. In the empty case it also clears the title, so a title left over from an earlier data set does not linger over a hidden chart. When data is present it leaves the title alone. The chart's title-change listener, `titleChangeListener`, probably fills it in, and overwriting it here would fight that path.

On top of that routine sit three public pieces. `setData` calls it with `data != null`. A boolean setter lets callers that already hold a has-data flag, as the update task does, switch state without building an object. A getter reports the current state. `initView` calls the routine with false as its last step, so a fresh layout starts with arrows, chart and state all agreeing. I put the call after the chart view is added, so the routine sees the real `chartView` rather than a null field.

There are other ways to do this. The arrows could be hidden in the layout XML, but that leaves `setData` a no-op and still splits the logic across callers. Every click dispatcher could check for data instead, but hidden views get no clicks at all, so hiding the arrows is both simpler and visible to the user. Pushing the data object into the chart view itself would be the fuller feature. That depends on chart API I would first have to check, so for now `setData` deals only with presence, and passing the series to the chart can follow later.

The update task checks `trendLayout.chartView == null` and keeps a `previousChartView`, which suggests the chart view may be swapped or cleared from outside. So the routine guards `chartView` against null before setting its visibility. The arrows and title are found by id during inflation and are always set, so they need no guard. Callers that keep setting visibilities by hand still work. They just overwrite what the layout chose. The stored flag can then fall out of step, and that is a reason to move them onto the setter later, not to break them now.

Two examples. Under the present code, `setData(null)` right after construction leaves the arrows visible, the chart GONE and the title as inflated. `setData(someSeries)` leaves exactly the same picture. Under the new code the freshly built layout already shows both arrows GONE and the chart GONE. `setData(null)` keeps that and clears the title, and the getter returns false. `setData(someSeries)` makes both arrows and the chart VISIBLE, keeps the title and the getter returns true. A later `setData(null)` hides all three again and empties the title.

One difference callers will notice is that the arrows now start hidden instead of visible. Any screen that never calls into the layout but expected tappable arrows on an empty chart will lose them. That is the point of the task. The update task sets the arrows' visibility itself in any case. The class comment says the chart stays invisible until its visibility is changed, so it has to describe the new starting state and the data switch.

A test should build the layout and assert that both arrows and the chart are GONE and the getter is false. It should call `setData` with a non-null object and assert all three are VISIBLE and the title is untouched. Then it should call `setData(null)` and assert they are GONE again with an empty title. A last case should set `chartView` to null and check that switching state still updates the arrows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Frames the girth trend chart: it inflates the scale trend chart layout, wires the previous and
  * next arrow clicks, and places a single ICMGirthChartView that fills the chart container. The
- * chart starts GONE, so it stays invisible until its visibility is changed. Its title changes go
- * to titleChangeListener, which wraps this layout.
+ * layout starts in its empty state: the chart and both arrows are GONE until data is supplied
+ * through setData or setHasData, which show them together and hide them again (clearing the
+ * title) when the data goes away. The chart's title changes go to titleChangeListener, which
+ * wraps this layout.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -29,6 +31,7 @@
     public RelativeLayout chartContainer;
     public ICMCommonTextView titleView;
     public HostDispatcher titleChangeListener;
+    private boolean hasData;
 
     public ICMGirthTrendChartLayout(Context context) {
         super(context);
@@ -67,8 +70,36 @@
         ICMGirthChartView.setOnTitleChangeListener(this.titleChangeListener);
         this.chartView = ICMGirthChartView;
         this.chartContainer.addView(this.chartView);
+
+        // Nothing is loaded yet, so hide the arrows along with the chart instead of offering
+        // paging over an empty chart.
+        applyDataState(false);
     }
 
     public void setData(Object data) {
+        applyDataState(data != null);
+    }
+
+    public void setHasData(boolean hasData) {
+        applyDataState(hasData);
+    }
+
+    public boolean hasData() {
+        return this.hasData;
+    }
+
+    private void applyDataState(boolean hasData) {
+        this.hasData = hasData;
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        this.previousButton.setVisibility(visibility);
+        this.nextButton.setVisibility(visibility);
+        // The chart view can be replaced or cleared from outside, so it may be missing here.
+        if (this.chartView != null) {
+            this.chartView.setVisibility(visibility);
+        }
+        // With data present the chart reports its own title through titleChangeListener.
+        if (!hasData) {
+            this.titleView.setText("");
+        }
     }
 }
